The settings menu does not remember where the user was. After opening one of its entries, say About or Privacy policy, and pressing back, the menu is built again and nothing puts the focus back on the entry just used. On a TV remote that means scrolling down again every time. The same happens when the screen is opened through the public key-based navigation, and after the fragment is recreated. When the user returns to the settings menu, the entry whose screen was last opened from it should have the focus. If that entry is not in the current list, the default focus should stay as it is.

Today the fragment builds its list in onCreateActions: hardware specs and preferences always, then feedback, about, terms and privacy unless the build is a partner build. A click goes through onGuidedActionClicked, which maps the action id to a local key. onSettingsClick then turns that key into a SettingsNavigator call. Nothing in the class keeps track of which entry was used. onViewCreated only calls super and logs settingsOpen, and its own comment points out that this runs on every view creation.

That comment is the heart of the problem. When the navigator replaces this fragment with a sub-screen and the user comes back, the fragment instance survives but its view is built again. No code here chooses a selection, so the focus probably lands on the first entry, hardware specs. For a remote-driven menu of six entries, returning from the last one means five presses down just to get back where you were.

Take a concrete case on a non-partner build. The list positions are hardware 0, preferences 1, feedback 2, about 3, terms 4 and privacy 5. The user clicks About, which is position 3 and ABOUT_KEY 2, then presses back. Under the present code the rebuilt view has no selection set by this class, and the focus sits at the top. Under the new behaviour the fragment has remembered R.id.settings_about_id. findActionPositionById returns 3, setSelectedActionPosition(3) runs from onViewCreated, and About is focused again.

The example also shows why I remember the action id and not a position or the key. The keys are not list positions: ABOUT_KEY is 2 but About sits at position 3, because feedback is added before it. Positions 2 to 5 also exist only on non-partner builds. Storing the action id and asking the guided step for its position at restore time avoids both traps. findActionPositionById is the leanback lookup made for exactly this.

Where to record the choice matters. I could set the field inside each case of onGuidedActionClicked. But the javadoc on the key constants says they are public so that code outside the click handler can trigger the same navigation through onSettingsClick. Recording in onSettingsClick covers both paths with one statement. To do that I need the reverse of the mapping in onGuidedActionClicked: a small private switch from local key to action resource id, returning NO_SELECTION (-1) for anything unknown. Resource ids are positive, so -1 can never clash with a real id.

An unknown key passed to onSettingsClick opens nothing today, because the switch has no default. It should not wipe the remembered entry either, so the field is only overwritten when the mapping yields a real id. onGuidedActionClicked needs no change. Its cases already funnel into onSettingsClick, and an id with no case still reaches nothing, so its javadoc stays true.

The value lives in an instance field, lastSelectedActionId, starting at NO_SELECTION. That alone handles the back-stack case, since the instance outlives its view. To survive full recreation, after a configuration change or process death, I save the id in onSaveInstanceState under a private key and read it back in onCreate when a saved bundle is present, calling super first in both. The key is a private constant. This is only per-instance UI state inside a Bundle, not anything a server or stored preference depends on.

The restore itself goes into onViewCreated, after the existing super call and the settingsOpen event, so the analytics behaviour and its order stay as they are. By then the guided step has created its actions list and grid. Setting the selected position there should be picked up at the first layout. The restore does nothing when the field is still NO_SELECTION, so a first visit keeps exactly today's default focus.

The restore also does nothing when the id is not in the current list. That happens when onSettingsClick is called from outside with, say, ABOUT_KEY on a partner build, where About is never added. findActionPositionById then returns -1, and I only call setSelectedActionPosition for a position of 0 or more. No crash, no odd focus.

Another edge case is the KitKat path for terms and privacy. There the page opens externally through openWebPage, and if no app can handle it, a warning toast shows and the menu stays open. The entry is remembered before the switch runs, so it is recorded either way. In the failure case the focus is already on it, and in the success case it is focused again when the menu's view comes back. Hardware still logs its analytics after navigating and terms and privacy before, since the order inside each case is untouched.

I considered using the savedInstanceState passed to onViewCreated as the only storage. But on a plain back-stack return that bundle is null, which is precisely the main scenario. The field is needed regardless, and the bundle only backs it up. I also considered reading getSelectedActionPosition in onSaveInstanceState. That would capture focus movement the user made without opening anything, which is not what was asked. It would also again tie the saved state to positions, some of which exist only on non-partner builds.

Comments need to follow. The file header describes what the fragment does, so it gains a sentence about refocusing the last opened entry. The javadoc on the public keys gains the note that navigating through them also decides which entry is focused later. The new field, key constant and helpers get short javadocs in the file's existing style: tabs, one-line @Override signatures, and the same brace placement.

A test should pin down several things. Calling onSettingsClick(ABOUT_KEY) and then rebuilding the view focuses position 3 on a non-partner build. A fresh fragment with no saved state leaves position 0 and does not call setSelectedActionPosition. onSettingsClick(ABOUT_KEY) on a partner build leaves the focus alone. An unknown key such as 42 does not replace a previously remembered entry. A saved bundle round-trips the id: onSaveInstanceState followed by onCreate with that bundle restores the same selection. Finally, each case of onGuidedActionClicked still triggers the same navigator calls and analytics events in the same order.

Nothing a caller uses changes. newInstance, the public key constants, onSettingsClick's signature and openWebPage keep their shape. The injected fields are still used exactly as before. The navigator keeps creating the fragment with newInstance and popping back to it by its simple name. The only behaviour a caller can notice is where the focus lands when the menu comes back.

@@ -5,7 +5,8 @@
  * clicked action's resource id to a local key, and onSettingsClick maps that key to a navigator
  * call. Creating the view, and some clicks, also log analytics events. On KitKat and older, terms
  * and privacy open as an external web page rather than an in-app fragment, with a warning toast if
- * no app can show it.
+ * no app can show it. The fragment remembers the entry whose screen was last opened from it, also
+ * across recreation, and focuses that entry again whenever the menu's view is built.
  */
 package cm.aptoidetv.pu.settings;
 
@@ -35,7 +36,8 @@
 	public static final String TAG = "SettingsFragment";
 	/**
 	 * These are local keys for onSettingsClick and are not the action resource ids; being public,
-	 * they let code outside the click handler trigger the same navigation.
+	 * they let code outside the click handler trigger the same navigation. Navigating through them
+	 * also decides which entry has the focus when the menu is shown again.
 	 */
 	public static final int HARDWARE_KEY = 0;
 	public static final int PREFERENCES_KEY = 1;
@@ -44,17 +46,46 @@
 	public static final int TERMS_AND_CONDITIONS = 4;
 	public static final int PRIVACY = 5;
 
+	/**
+	 * Saved-state key for the id of the action whose screen was last opened from this menu.
+	 */
+	private static final String STATE_LAST_SELECTED_ACTION_ID = "settings_last_selected_action_id";
+	private static final long NO_SELECTION = -1;
+
 	@Inject SettingsNavigator settingsNavigator;
 	@Inject SettingsAnalytics settingsAnalytics;
 
+	/**
+	 * Id of the action whose screen was last opened, or NO_SELECTION. Kept on the instance so that
+	 * the menu focuses it again when its view is rebuilt on return from that screen, and saved with
+	 * the instance state so that it also survives recreation of the fragment.
+	 */
+	private long lastSelectedActionId = NO_SELECTION;
+
 	public static SettingsFragment newInstance() {
 		return new SettingsFragment();
+	}
+
+	@Override public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			lastSelectedActionId =
+					savedInstanceState.getLong(STATE_LAST_SELECTED_ACTION_ID, NO_SELECTION);
+		}
 	}
 
 	@Override public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		// Logs the settings-open event on every view creation, not once per fragment instance.
 		settingsAnalytics.settingsOpen();
+		// The view is rebuilt when the user comes back from a sub-screen, so focus the entry used
+		// last instead of the default one.
+		restoreSelection();
+	}
+
+	@Override public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_LAST_SELECTED_ACTION_ID, lastSelectedActionId);
 	}
 
 	@Override public ScreenTagHistory getHistoryTracker() {
@@ -145,7 +176,16 @@
 		}
 	}
 
+	/**
+	 * Opens the screen for the given local key and remembers its menu entry, so that the entry has
+	 * the focus again when the user comes back to this menu. An unknown key opens nothing and
+	 * leaves the remembered entry as it was.
+	 */
 	public void onSettingsClick(int index) {
+		final long actionId = actionIdForKey(index);
+		if (actionId != NO_SELECTION) {
+			lastSelectedActionId = actionId;
+		}
 		switch (index) {
 
 			case HARDWARE_KEY:
@@ -197,4 +237,42 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Maps a local key from onSettingsClick to the id of the menu action that opens the same
+	 * screen, or NO_SELECTION for an unknown key.
+	 */
+	private long actionIdForKey(int index) {
+		switch (index) {
+			case HARDWARE_KEY:
+				return R.id.settings_hardware_id;
+			case PREFERENCES_KEY:
+				return R.id.settings_preferences_id;
+			case FEEDBACK_KEY:
+				return R.id.settings_feedback;
+			case ABOUT_KEY:
+				return R.id.settings_about_id;
+			case TERMS_AND_CONDITIONS:
+				return R.id.settings_terms_and_conditions;
+			case PRIVACY:
+				return R.id.settings_privacy;
+			default:
+				return NO_SELECTION;
+		}
+	}
+
+	/**
+	 * Moves the focus to the remembered action. Nothing happens when no action was opened yet, or
+	 * when the remembered action is not in the current list, as with the entries partner builds
+	 * leave out.
+	 */
+	private void restoreSelection() {
+		if (lastSelectedActionId == NO_SELECTION) {
+			return;
+		}
+		final int position = findActionPositionById(lastSelectedActionId);
+		if (position >= 0) {
+			setSelectedActionPosition(position);
+		}
+	}
 }
